When the payment URL belongs to a pay app, the quick checkout popup assumes that the app is installed. If nothing on the device can open the URL, `startActivity` throws and the customer cannot pay. URLs in Android's `intent:` form are not understood either, although they can name both the app and a web page to use without it.

Support `intent:` payment URLs. When no app opens a payment URL, continue on the web page that the URL names, or otherwise on our web checkout, and keep the popup open. Web URLs and installed pay apps should behave as they do today.

`openPayment` sorts a payment URL into three cases today. An empty URL is ignored, a URL that starts with "http" goes to `OpenWebUrlHandler`, and anything else is wrapped in an `ACTION_VIEW` intent for `startActivity`, after which the popup is dismissed. The third case has no answer for a device on which no activity matches. `startActivity` then throws `ActivityNotFoundException`, and nothing in the function catches it.

The same branch also mishandles `intent:` URLs. `Uri.parse` keeps "intent" as the scheme, so the system looks for an app that handles a scheme called "intent", not the one written after the `#Intent;` marker. The real scheme, the package and the extras stay unread inside the URL fragment. One of those extras, `browser_fallback_url`, is the conventional place for a web page to use when the app is absent, which is exactly what this function lacks.

The two needs belong together, because both concern what happens to a URL that is not a plain web page. I will build the intent in its own helper. A custom scheme keeps the present `ACTION_VIEW` intent, while a URL starting with "intent:" goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. For the parsed form I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the app is chosen by scheme and package, as a browser does it, and not by the name of one particular screen.

To learn whether an app is there, I prefer to try `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so an installed pay app could be reported as missing. Launching directly does not have that problem. The exception is also the precise signal I need, so I catch only that type, and other failures of the launch still surface.

Take `examplepay://pay?t=1` on a device without a matching app. Under the present lines `startActivity` throws, and `dismiss()` is never reached. Under the new lines the launch reports false, the intent has no `browser_fallback_url` extra, and `OpenWebUrlHandler` receives `webPage("ShoppingCart/Checkout")`, which carries the stored order id. With a matching app installed, the URL still starts the app and closes the popup.

Now take `intent://pay?t=1#Intent;scheme=examplepay;end`. At present the intent's data has the scheme "intent", so the pay app is not matched even when it is installed. With the new lines the data becomes `examplepay://pay?t=1`, and the app opens. If the app is missing and the URL also carries an `S.browser_fallback_url` entry with an https page, that page opens; without the entry, the web checkout opens. An `intent:` URL that `parseUri` rejects with `URISyntaxException` gives no intent, and so it also leads to the web checkout.

A fallback value is accepted only if it starts with "http", the same test that already decides what counts as a web page here. Any other value is ignored in favour of the web checkout, so the fallback can never lead to a second app launch. The popup stays open on every web path, because the existing "http" branch does not dismiss it either, and the customer can then return to the order. The web checkout is already an accepted way out of the popup: the listener for choosing another payment asks for the `Checkout` action too.

Tests should pin down the destination and the dismissal for each kind of URL: a custom scheme with and without a matching activity, an `intent:` URL with and without a usable fallback page, and a malformed `intent:` URL. An "http" URL and an empty one deserve a check as well, since their behaviour must not move. What still has to be checked on a device is that the pay apps in use declare their payment activity as browsable; they probably do, as `intent:` URLs are made for launches from web pages.

@@ -9,6 +9,7 @@
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import price.PriceFormatter
 import store.StoreType
 import java.math.BigDecimal
+import java.net.URISyntaxException
 
 /**
  * The quick checkout popup: the order's receiver, payment and amounts (fetched for its arguments
@@ -168,19 +170,52 @@
         }
     }
 
-    /** The pay app's payment URL opens the app; a web page (no app pays the order) opens the web checkout. */
+    /**
+     * The pay app's payment URL opens the app; a web page (no app pays the order) opens the web checkout.
+     * If no installed app opens the URL, the order is paid on the web: on the page that an "intent:"
+     * URL names for that case, otherwise on the web checkout.
+     */
     private fun openPayment(url: String) {
         // An empty URL is ignored.
         if (url.isEmpty()) return
-        // Any URL that starts with "http", https included, opens on the web. Any other URL, such
-        // as a pay app's own scheme, goes to an ACTION_VIEW intent and the popup closes.
+        // Any URL that starts with "http", https included, opens on the web.
         if (url.startsWith("http")) {
             OpenWebUrlHandler(this).invoke(url)
+            return
+        }
+        // Any other URL goes to a pay app. The popup closes only when an app has taken the URL.
+        val intent = payAppIntent(url)
+        if (intent != null && launchPayApp(intent)) {
+            dismiss()
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            dismiss()
-        }
-    }
+            val fallbackPage = intent?.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { it.startsWith("http") }
+            OpenWebUrlHandler(this).invoke(fallbackPage ?: webPage("ShoppingCart/Checkout"))
+        }
+    }
+
+    /** The intent that opens [url] in a pay app, or null for an "intent:" URL that cannot be parsed. */
+    private fun payAppIntent(url: String): Intent? {
+        if (!url.startsWith(INTENT_URL_PREFIX)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            // As in a browser, the scheme and package choose the app, never a named component.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Starts the pay app and returns true, or returns false if no installed app takes [intent]. */
+    private fun launchPayApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun webPage(page: String) =
         "https://${AppConfig.getWebHost()}/V2/$page?shopId=${AppConfig.getShopId()}&orderId=${Uri.encode(viewModel.quickCheckoutRepo.requestBodyParam)}"
@@ -202,5 +237,10 @@
         const val ARG_SESSION_ID = "sessionId"
         const val ARG_SOURCE = "source"
         const val ARG_STORE_TYPE = "storeType"
+
+        private const val INTENT_URL_PREFIX = "intent:"
+
+        // The extra in which an "intent:" URL names the web page to use when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
